An update message with incomplete text leaves gaps on the voucher page. If the title in the chosen language is blank, the title line is empty even when the other language has one. If a message of type "text" has no content, the update heading still appears above nothing.

Please show the other language's title when the chosen one is blank, and hide the title line when both are. The heading should appear only together with a body. A message with no text at all should not keep its 8dp top padding. Messages with complete text must look as they do today.

showUpdate assumes that every text in contentItem is filled in. It picks title_en when VoucherBiz.isEnglish accepts displayLanguage and title otherwise, and it assigns the result to contentTitleTv without looking at it. In the "text" branch it shows updateTitleTv and contentTv purely because of type, and it never checks contentItem.content. The KDoc on the props only promises that Epoxy sets them before the method runs. A prop that is set can still hold blank strings, and that is the gap in the logic.

The title case is the most visible one. Take an item whose title is "Aviso" and whose title_en is "", shown in a language that isEnglish accepts. The present line assigns "" to contentTitleTv, so the reader gets an empty line although a usable title sits in the same object. The same happens the other way round when title is blank and title_en is not. A title in the other language is more useful than none, so I want the fallback to work in both directions.

The body case is a wrong condition. With type "text" and content "", the present code makes updateTitleTv visible, writes the vouncher_update_title string into it, and then shows contentTv with nothing in it. The heading announces an update that is not there. The heading really depends on having a body to introduce, and type is only one half of that. The condition should therefore be that type is "text" and content is not blank.

I compute the body first: contentItem.content when type equals "text", and null for anything else. Whether that value has text then decides both contentTv and the heading, so the two cannot disagree. The comparison stays exact and case-sensitive, so "Text" still gives no body, as it does now. The comment there speaks of the else branch, which no longer describes what that comparison leads to, so I reword it.

Two small private functions carry the rest. titleFor chooses the preferred title and returns the other one when the preferred one is blank. bindText writes a value into a TextView, sets the view to VISIBLE or GONE, and returns whether there was text. I prefer this to nesting more conditions inside showUpdate, because the title and the body need exactly the same treatment. The returned Boolean also gives the heading and the padding their answer without a second check of the same strings.

Setting the visibility in both directions matters because of view reuse. UpdateMessageViewModel_ calls showUpdate from handlePostBind, so the same view can be bound to one item after another. If I only hid contentTitleTv for an item without titles, the next item bound to that view would lose its title as well. bindText always assigns one of the two visibilities, so each bind starts clean. It also overwrites the body text for non-text types, where the present code merely hides contentTv and leaves the old string in it.

Once all three text views can be hidden, the padding becomes part of the same problem. The builder sets 8dp on top at every props update, which would leave an empty strip for a message with no text. I make that value 0 when neither the title nor the body is shown. The heading needs no term of its own, since it only appears with the body. The 16dp on each side can stay, because side padding adds no height.

The alternative would be to set the whole view to GONE. I decide against it because a RecyclerView with a LinearLayoutManager still measures and lays out a child that is GONE, so the padding would keep taking up space. Leaving the item out of the list would be cleaner still, but that decision belongs to whoever builds the models. Any margin or padding inside the inflated layout itself is not affected by my change, and it is worth checking whether it still gives an empty message some height.

For "missing" I use isNullOrBlank, so null, an empty string and a string of spaces all count. A line of spaces looks the same to the reader as an empty one, so treating it differently would keep part of the problem. The helpers take CharSequence?, because these values probably come from a server response and may be null whatever their declared type says. TextView accepts a null text and shows it as empty, so bindText can assign the value before deciding on visibility.

Complete items keep their result. For title "Aviso", title_en "Notice", type "text" and content "New terms" in English, the present code shows "Notice", the heading and "New terms" with 8dp on top, and the new code does the same. For an item with blank titles and type "image", the present code leaves an empty title line under 8dp of padding. The new code hides all three views and sets the top padding to 0.

Nothing changes for callers in terms of signatures. The three props, the public text views and showUpdate keep their names and types, and the generated model keeps calling the method as before. The visible difference is limited to items with blank texts. The header comment says that type alone governs the heading and body, so it has to be corrected, and the props KDoc should say that a set prop may still hold blank text.

Tests should pin down the fallback in both directions, a "text" item with blank content, and an item with no text at all, checking visibility as well as the strings. The most valuable case binds an empty item and then a complete one to the same view, and expects all three texts and the 8dp top padding to return. A "Text" item with content should still show only its title, and a complete item in each language should confirm that the preferred title wins when both exist.

@@ -1,8 +1,10 @@
 /*
  * A self-inflating Epoxy view that shows one update message in the chosen language. Epoxy sets
  * `contentItem`, `displayLanguage` and `type`, then calls `showUpdate` once all of them are in
- * place. It writes the title, shows or hides the update heading and body according to `type`, and
- * applies padding. The view gives no separate shadow or background view.
+ * place. It writes the title, falling back to the other language when the chosen one has none. It
+ * shows the update heading and body only when `type` is "text" and there is a body, and applies
+ * padding. Text views without text are hidden. The view gives no separate shadow or background
+ * view.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component
 
@@ -50,7 +52,8 @@
 
     /**
      * These props are `lateinit`, so `showUpdate` depends on Epoxy setting every one of them
-     * before it runs.
+     * before it runs. A prop that is set may still lack text: the titles and the content of
+     * `contentItem` can be blank, and `showUpdate` hides what has nothing to show.
      */
     @set:ModelProp lateinit var contentItem: UpdateMessageResult.ContentList
     @TextProp lateinit var displayLanguage: CharSequence
@@ -66,33 +69,57 @@
     @AfterPropsSet
     fun showUpdate() {
 
-        contentTitleTv.text =  if (VoucherBiz.isEnglish(displayLanguage.toString())) contentItem.title_en else contentItem.title
+        val titleShown = bindText(contentTitleTv, titleFor(displayLanguage.toString()))
 
-        // An exact, case-sensitive match. Any other value, including "Text", takes the else
-        // branch.
-        if (type == "text") {
+        // An exact, case-sensitive match. Any other value, including "Text", leaves the message
+        // without a body.
+        val body: CharSequence? = if (type == "text") contentItem.content else null
+        val bodyShown = bindText(contentTv, body)
+
+        // The heading introduces the body, so it never appears alone.
+        if (bodyShown) {
             updateTitleTv.visibility  = View.VISIBLE
             // The heading string resource is resolved for `displayLanguage` rather than the device
             // locale.
             updateTitleTv.text = VoucherBiz.getStringByLanguage(context, displayLanguage.toString(), R.string.vouncher_update_title)
 
-            contentTv.text =  contentItem.content
-            contentTv.visibility = View.VISIBLE
-
         } else {
-            // For non-text types, only the content title stays visible.
+            // For non-text types and blank content, at most the content title stays visible.
             updateTitleTv.visibility = View.GONE
-            contentTv.visibility  =  View.GONE
         }
 
 
-        // Padding is applied on every props update: 8dp on top and 16dp on each side.
+        // Padding is applied on every props update: 16dp on each side, and 8dp on top as long as
+        // some text is shown. Without any text the top padding would only leave an empty strip.
+        val topPaddingDp = if (titleShown || bodyShown) 8 else 0
         val applier: StyleApplier<ViewGroupProxy, ViewGroup> = ViewGroupStyleApplier(this)
         val builder = ExtendableStyleBuilder<ViewGroup>()
-        builder.paddingTopDp(8)
+        builder.paddingTopDp(topPaddingDp)
         builder.paddingLeftDp(16)
         builder.paddingRightDp(16)
         applier.apply(builder.build())
+    }
+
+    /**
+     * Returns the title for `language`, or the title in the other language when that one is
+     * blank. The result is still blank if the item has no title in either language.
+     */
+    private fun titleFor(language: String): CharSequence? {
+        val isEnglish = VoucherBiz.isEnglish(language)
+        val preferred: CharSequence? = if (isEnglish) contentItem.title_en else contentItem.title
+        val other: CharSequence? = if (isEnglish) contentItem.title else contentItem.title_en
+        return if (preferred.isNullOrBlank()) other else preferred
+    }
+
+    /**
+     * Writes `text` into `textView` and returns whether there is anything to show. The visibility
+     * is set in both cases, because a recycled view may have been hidden by an earlier item.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     /**
